The text's modifier builds and remembers a transfer task, but the conditional effect that carries it is always created with a fixed `false`, so the task probably never takes effect. It should be active while the panel's source is pressed, the same state that already drives the text.

Inside the executing branch, the body reads `this.source.isPressed()` into `pressed` and passes it to `StateUpdater4.buildText`. It then remembers a `TransferDbTask` keyed on the resulting `text`. The task is handed to `ModifierHelpers.withConditionalEffect(ModifierCompanion.INSTANCE, false, (ItemPredicate) remembered)`. The middle argument is hard-coded to `false`. It is probably the switch that turns the effect on, so the remembered task is allocated and kept across recompositions but never used. The only input that changes from one composition to the next and is already read here is `pressed`, so that is the natural condition.

I keep the remember block unconditional and only change the flag passed to the modifier. Calling `rememberedValue` and `updateRememberedValue` only when pressed would make the slot layout depend on state. The group would then read a different slot when the press toggles. The remembered task already stays stable while `text` is unchanged, so switching the effect on and off does not rebuild it. I do not derive the condition from `text` or `flags`. `text` feeds the task and `flags` decides what is displayed, not whether the panel is engaged. `pressed` is already a snapshot read in this scope, so a change to it recomposes this body and the new flag reaches the modifier.

Examples. With the source released, `pressed` is false and the effect is off before and after the fix. With the source pressed, the current code still passes `false` and the task stays inert. The fixed code passes `true`. Because `buildText` also receives `pressed`, the text may change on that toggle too, and the task is rebuilt for the new text as before.

A test should compose the panel with a released source, then a pressed one, and check that the conditional modifier reports enabled only in the pressed case. It should also check that the same `TransferDbTask` instance is reused while the text is unchanged. The header comment and the inline comment at the call both need to say when the task is active.

@@ -1,7 +1,8 @@
 /*
  * Composable body that, when the composer lets it run, emits a layout node with a top-start
  * measure policy, the current locals, the composite key hash and a materialized modifier. Inside
- * the node it shows resolved text whose modifier carries a remembered task built from a string.
+ * the node it shows resolved text whose modifier carries a remembered task built from a string;
+ * that task only takes effect while the panel's source is pressed.
  * When the composer declines, the whole group is skipped.
  */
 package unnamed;
@@ -62,7 +63,9 @@
                 remembered = new TransferDbTask(text, 10);
                 impl.updateRememberedValue(remembered);
             }
-            Modifier modifier2 = ModifierHelpers.withConditionalEffect(ModifierCompanion.INSTANCE, false, (ItemPredicate) remembered);
+            // The task is always remembered so the slot layout does not depend on state; the
+            // effect itself is enabled only while the source is pressed.
+            Modifier modifier2 = ModifierHelpers.withConditionalEffect(ModifierCompanion.INSTANCE, pressed, (ItemPredicate) remembered);
             // The displayed string is resolved from the flags, and timeoutMs goes in the third
             // argument slot.
             Dialogs.text(StringResources.resolve(this.flags, null, 14), modifier2, this.timeoutMs, null, 0L, null, null, 0x0L, null, null, 0x0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3FFF8);
